When this screen is opened with a request to comment, the comment bar pops up one second after the data is shown. But the request is read again from the launch intent every time the activity is rebuilt, for example after rotation or when the process is restored. So the bar pops up again each time. The request should be honoured once per launch, and a rebuilt screen should not reopen the bar.

Today `onQueryArguments` reads `showComment` from the "comment" extra. `onApplyData` posts a `CommentPublishRunnable` with a 1000 ms delay whenever that flag is true. Nothing records that the request has already been served. When Android recreates the activity, the new instance gets the same launch intent, so `showComment` comes back true and the bar is triggered again. If `LoadingActivity2` ever calls `onApplyData` more than once on the same instance, as a reload probably would, the same thing happens without any recreation.

The natural fix is to keep a `commentHandled` flag that travels with the instance state. The flag is set when the publish is scheduled and saved in `onSaveInstanceState`. It is read back from the `Bundle` passed to `onCreate`. I considered clearing the extra from `getIntent()` instead. That would cover repeated `onApplyData` calls on one instance, but it does not survive recreation, because the system hands the new instance the original intent again. The saved-state bundle is the mechanism the platform gives for exactly this. The "comment" extra and its default stay as they are, so launchers keep working unchanged.

There is one ordering detail. `onQueryArguments` and possibly `onApplyData` are probably driven from `super.onCreate` in the base class. So the flag has to be restored before `super.onCreate(savedInstanceState)` is called, not after. Otherwise the first `onApplyData` of the new instance could still see `commentHandled` as false. Reading a boolean from the bundle before the super call is safe, because it touches no view or framework state. A null bundle means a fresh launch, and the flag stays false.

For example, take a launch with "comment" set to true, followed by one rotation. Under the current lines the bar publishes twice, about a second after each `onApplyData`. Under the new lines it publishes once. The second instance restores `commentHandled` as true and skips the post. A launch without the extra, or with it set to false, schedules nothing under either version. One edge case remains. If the screen is recreated within the one-second window, the new instance does not publish. The runnable posted by the old instance still runs against that old instance. That matches today's behaviour for the pending runnable, and cancelling it is a separate concern.

A test should launch with the extra set to true and check that the runnable is posted exactly once. It should then recreate the activity from the saved bundle and check that nothing further is posted. It should also check that the saved bundle carries the handled state, and that a launch without the extra never posts.

@@ -33,7 +33,12 @@
 	@ViewInject(R.id.app_workreport_info_bar)
 	CommentBar commentBar;
 
+	private static final String STATE_COMMENT_HANDLED = "state_comment_handled";
+
 	private boolean showComment;
+
+	// Set once the requested comment bar has been triggered; kept across recreation.
+	private boolean commentHandled;
 
 	private WorkReportEntity reportEntity;
 
@@ -67,8 +72,11 @@
 		commentList.setCommentBar(commentBar);
 
 		commentBar.setDataSource(reportEntity.id);
-		if (showComment)
+		if (showComment && !commentHandled)
+		{
+			commentHandled = true;
 			new Handler().postDelayed(new CommentPublishRunnable(this), 1000);
+		}
 	}
 
 	@Override
@@ -81,10 +89,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Restore before super.onCreate, which may already apply the data.
+		if (savedInstanceState != null)
+			commentHandled = savedInstanceState.getBoolean(STATE_COMMENT_HANDLED, false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_workreport_info);
 
 		registerReportReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_HANDLED, commentHandled);
 	}
 
 	@Override
